When the banner is filled with an album that has no pictures, nothing on it changes. It keeps the picture and count from an earlier fill, or whatever it held at the start. The banner should always match the album it was last given. An empty album should show the default picture at the usual cover size with "0张", so users never see another album's photo or count.

Everything fillData does sits inside the check that org_album is not empty. With an empty album the method falls straight through: ap_index keeps its drawable and its size, and tv_pages keeps its text. That is harmless only if the view is filled once and the list always has pictures. The caller hands over organizationEntity.getOrg_album() directly, so an organisation without pictures probably arrives here as an empty or null list, and the view needs a defined appearance for it.

Take SCREEN_WIDTH 1080, a left padding of 20 pixels and a list of five entities. Both now and afterwards, lp.width becomes 1040, the first entity's picture is requested and the text reads "5张". If the next call passes an empty list, the present lines leave that picture and "5张" in place. With the new lines the cover stays 1040 wide, shows img_default_bg and the text reads "0张". If the very first call passes an empty list, today the cover is never sized at all; afterwards it gets the same 1040 width and the same default picture.

The sizing depends only on SCREEN_WIDTH and the padding, not on the album, so I move it ahead of the check and let both branches share it. I also hand lp back through setLayoutParams. At present the fields are changed in place and the new size relies on something else asking for a layout pass; setScaleType does that only when the scale type really changes, so a later fill with another width could go unnoticed. The count text moves into a small private method, because both branches need the same two-style string. For a count of 0 the string has length 2, so the number span covers 0 to 1 and the unit span 1 to 2, and both remain valid.

The empty branch has one trap: a picture requested by an earlier fill may still be loading and would land on top of the default one. So I cancel the display task for ap_index first and only then set the drawable. I considered passing an empty address to displayImage instead, but the result would depend on how the options treat an empty address, which I would have to check. Setting img_default_bg directly is certain, and it is the drawable already given to those options. Hiding the whole view is another possibility, but whether the banner takes up space is better left to the screen that holds it.

A test should fill the view with several pictures and then with an empty list, and expect "0张", the default drawable and an unchanged cover size. It should also cover an empty list on the first call, an empty list arriving while a load is pending, and a non-empty list after an empty one, which must bring back the picture and the right count. A null list should behave like an empty one, provided CheckUtil.isEmpty accepts null as its use here suggests; the new branch never touches org_album itself.

@@ -51,22 +51,34 @@
     }
 
     public void  fillData(int SCREEN_WIDTH,List<OrgAlbumEntity> org_album){
+        ViewGroup.LayoutParams lp = ap_index.getLayoutParams();
+        lp.width = SCREEN_WIDTH - org_index_item_left_padding * 2;
+        lp.height = (int) (lp.width * IMAGE_AD_SCALE);
+        ap_index.setLayoutParams(lp);
+        ap_index.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         if(!CheckUtil.isEmpty(org_album)){
             OrgAlbumEntity orgAlbumEntity=org_album.get(0);
-            ViewGroup.LayoutParams lp = ap_index.getLayoutParams();
-            lp.width = SCREEN_WIDTH - org_index_item_left_padding * 2;
-            lp.height = (int) (lp.width * IMAGE_AD_SCALE);
-            ap_index.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             String imgUrl = ImageUrlUtil.getImageUrlByWH(orgAlbumEntity.getUrl(), lp.width, lp.height);
             ImageLoader.getInstance().displayImage(imgUrl, ap_index,
                     DisplayImageOptionsUtil.createDisplayImageOptions(R.drawable.img_default_bg, false,true),
                     new MyImageLoadingListener());
 
-            int count=org_album.size();
-            SpannableString styledText = new SpannableString(count+"张");
-            styledText.setSpan(new TextAppearanceSpan(context, R.style.style0), 0,styledText.length()-1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            styledText.setSpan(new TextAppearanceSpan(context, R.style.style1),  styledText.length()-1, styledText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_pages.setText(styledText, TextView.BufferType.SPANNABLE);
+            showCount(org_album.size());
+        }else{
+            //相册为空：先取消未完成的加载，再显示默认图，避免残留上一次的图片
+            ImageLoader.getInstance().cancelDisplayTask(ap_index);
+            ap_index.setImageResource(R.drawable.img_default_bg);
+            showCount(0);
         }
     }
+
+    /**
+     * 显示图片张数
+     */
+    private void showCount(int count){
+        SpannableString styledText = new SpannableString(count+"张");
+        styledText.setSpan(new TextAppearanceSpan(context, R.style.style0), 0,styledText.length()-1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styledText.setSpan(new TextAppearanceSpan(context, R.style.style1),  styledText.length()-1, styledText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_pages.setText(styledText, TextView.BufferType.SPANNABLE);
+    }
 }
